When aborting a session's changes fails, rollback finishes normally and the failure is lost, so a caller cannot tell a clean rollback from a broken one. Let callers find out afterwards whether the last rollback's abort failed and why, while rollback itself still does not throw for it.

At present rollback calls abort on the lock inside a try, catches any Exception with an empty handler, and releases the lock in the finally block. Releasing regardless is right, but the caught exception goes nowhere. Someone calling rollback gets the same silent return whether the changes were really undone or the abort broke partway, and nothing on the session can be asked about it later.

The obvious alternatives are to rethrow or to make rollback return a result. Rethrowing would break the promise that an abort failure does not escape, and KQIManagementSessionServant calls rollback as a plain statement, probably while already dealing with another error, so a new exception there could mask the first one. Changing the return type is risky because the class extends UnsyncSession, which probably declares a rollback of its own; that would have to be checked. Keeping the exception in a field and offering it through getAbortFailure leaves the signature and the existing call alone, and hands over the actual cause instead of a bare yes or no.

The stored value has to describe the latest rollback only, so it is set to null before abort is attempted. Without that, a session that failed once and later rolled back cleanly would still report the old failure. The getter is synchronized like rollback, so another thread cannot read the field halfway through one. Two limits remain: an Error from abort is still not caught, and an exception from release still propagates; neither is recorded. The comment in the finally block says that abort failures are swallowed and that rollback never throws from these steps, so it needs rewording to match.

Suppose abort throws an IllegalStateException. Today release runs, rollback returns and the exception is gone; afterwards release still runs and rollback still returns, but getAbortFailure gives back that same exception. If abort succeeds, getAbortFailure gives null. A test should pin down both cases, check that release is called in each, and run a failing rollback followed by a clean one to show that the result goes back to null.

@@ -17,6 +17,11 @@
  * Unsynchronized persistence session for the KQI.
  */
 public class KQIPersistenceSession extends UnsyncSession {
+	
+	/**
+	 * Failure of the abort in the most recent rollback, null if there was none.
+	 */
+	private Exception abortFailure = null;
 	
 	/**
 	 * Public constructor.
@@ -66,19 +71,29 @@
 	}
 	
 	/**
-	 * Abort changes and rollback the session.
+	 * Abort changes and rollback the session. A failed abort is not thrown, see
+	 * {@link #getAbortFailure()}.
 	 * 
 	 */
 	public synchronized void rollback() {
+		abortFailure = null;
 		try {
 			super.lock.abort();
 		} catch (Exception e) {
-			// do nothing
+			abortFailure = e;
 		} finally {
-			// Abort failures are swallowed, but release always runs, so rollback never throws from
-			// these steps.
+			// Abort failures are kept for the caller to ask for, and release always runs.
 			super.lock.release();
 		}
+	}
+	
+	/**
+	 * Return the reason why the abort failed in the most recent rollback.
+	 * 
+	 * @return exception thrown by the abort, or null if it did not fail
+	 */
+	public synchronized Exception getAbortFailure() {
+		return abortFailure;
 	}
 	
 	/**
